A running walkthrough can only be halted by ending it: stopping or destroying the player forgets the current step. A host that must clear the way briefly, say for its own dialog, cannot pick the tour up where it was.

Let the player be paused and resumed, and let callers ask whether it is paused. While paused, no step is started. Moving to another step still changes the position and tells listeners, but that step and its impression wait for resume, and late finish or dismiss signals must not skip it. Ending or starting a walkthrough clears the pause.

Today the player has two states in practice: a step is playing, or everything has been reset. `reset()` cancels the runner, drops `currentStep`, and sets `started`, `targetIndex` and `currentIndex` back to their initial values. That is right for ending a walkthrough and wrong for interrupting one, because the position is exactly what an interruption has to keep. `stop()` goes further and tells listeners `onPromoFinished`, so a host that uses it as a makeshift pause also reports a finish that never happened.

The runner already offers most of what I need. `reset()` calls `stepRenderer.cancel()`, and `playStep` calls `stepRenderer.schedule(step)`, so a pause can be a cancel without the rest of the reset, and a resume can be a schedule of the step that is still in `currentStep`. I expect a cancelled runner to accept a new schedule, since starting a walkthrough probably relies on that order already, but it is worth confirming in the runner itself.

A flag that only cancels is not enough, though. `PromotionManager` calls `advance()` and `previousStep()` on the player, and those can arrive while it is paused. With the present lines every such move ends in `playStep`, which schedules at once, so the tour would reappear in the middle of the interruption. The gate therefore belongs in `playStep`, where every move passes, and not in each navigation method separately.

I considered refusing navigation while paused. That would silently lose a call which callers rightly make today, and it would also strand a user who finishes a step that was still on screen when the pause came. Accepting the move and holding only the presentation is kinder: the index changes, `onStepIndexChanged` fires as usual, and the new step waits in `currentStep` with `stepHeld` set.

The impression has to wait together with the schedule. For content types 3 and 4, `playStep` sends the impression just before scheduling, and counting an impression for a step nobody sees yet would skew the tracking. So I put the impression and the schedule together in a small private method, `presentStep`, called from `playStep` when the player is not paused and from `resume` when a step has been held. When nothing is paused, the order stays as it is now: impression, schedule, then listeners.

Resume has two cases. If no move happened during the pause, `currentStep` has been through `presentStep` already, so I only schedule it again and send no second impression. I do not use `replayCurrentStep` for this, since a replay goes through the play path, which makes `previousStep` equal to the current step, repeats the index notification and, for types 3 and 4, counts another impression. If a move did happen, the held step has had none of this treatment, and it gets the full `presentStep`.

Take a player on step A, with B of content type 3 next, and suppose the host wants quiet when a move to B arrives. Under the present lines there is no way to ask for quiet: `previousStep` becomes A, `currentStep` becomes B, the impression for B goes out and B is scheduled immediately. Under the new lines, after `pause()`, the same move sets A and B in the same way and listeners hear the new index, but `stepHeld` is true and neither the impression nor the schedule happens. `resume()` then sends the impression for B with A as the previous step, and schedules B once.

A second move during the same pause needs care. Going from A to B to C, the plain assignment in `playStep` would leave `previousStep` at B, a step that was never presented, and the impression for C would claim the user came from there. I only update `previousStep` when the step being left was not held, so it remains A. `PromotionManager` reads `getPreviousStep()` to work out a step index, so keeping it on a step that was really presented matters there too.

Late signals from the runner are the other trap. If A is still on screen when the pause arrives and the user finishes it, `showCurrentStep` sends the click for A and advances, which leaves B held. That is what I want. If another finish or dismiss comes after that, the same method would send a click for B and move past it unseen. Since a held step has never been given to the runner, no such signal can be about it, so `showCurrentStep` returns early while `stepHeld` is true.

Clearing both flags in `reset()` covers every way a walkthrough ends, and also the start of a new one, which the class description says resets the player. A pause thus belongs to the walkthrough it was asked for and cannot silently swallow the next. It also gives `resume()` a simple guarantee: `pause()` refuses when `currentStep` is null, `playStep` never stores null, and `reset()` clears `paused` along with the step, so a paused player always has something to schedule. Repeated calls to either method do nothing.

I leave the `StepListener` interface alone. `PromotionEditController` and `PromotionManager` both implement it, and a new callback would force each of them to change for something that the caller of `pause()` already knows. An `isPaused()` query is enough for other code that needs to decide. One thing to check in the runner is whether `cancel()` takes down a step that is already displayed or only stops one that is pending; if it is the latter, the host has to hide the visible step itself, and resuming will probably present it again.

Tests should pin down that pausing cancels the runner without any listener call, that resuming without a move schedules the same step once and sends no impression, and that a move while paused reports the index but schedules nothing until resume. A test with two moves during one pause should check that the previous step is the last presented one. Another should send a finish signal while a step is held and expect no click and no further move. The last should stop a paused player, start a walkthrough again and see its first step scheduled straight away.

@@ -4,7 +4,8 @@
  * at the requested index. The runner's callbacks then drive it: finishing or dismissing a step
  * sends a step click and advances, and a failed step stops the walkthrough. targetIndex marks the
  * step where onPromoShown fires and started becomes true; until then, advance replays the same
- * index instead of moving on.
+ * index instead of moving on. pause keeps the position but cancels the runner; a step moved to
+ * while paused is held, and only goes to the runner on resume.
  */
 package abbi.io.abbisdk;
 
@@ -17,6 +18,9 @@
     private ArrayList<StepListener> listeners = new ArrayList<>();
     private boolean started = false;
     private boolean finished = false;
+    private boolean paused = false;
+    // True while currentStep was moved to during a pause and has not been given to the runner yet.
+    private boolean stepHeld = false;
     private DelayedStepRunner stepRenderer;
     private ProgressStep currentStep;
     private ProgressStep previousStep;
@@ -52,20 +56,32 @@
             return;
         }
 
-        previousStep = currentStep;
+        // A held step was never presented, so leaving it keeps the last presented one as previous.
+        if (!stepHeld) {
+            previousStep = currentStep;
+        }
         currentStep = step;
 
-        // Impressions are sent here only for content types 3 and 4. Listeners hear of the index
-        // change right after the runner is scheduled.
+        if (paused) {
+            stepHeld = true;
+        } else {
+            presentStep();
+        }
+
+        // Listeners hear of the index change right after the runner is scheduled, or at once when
+        // the step is held.
+        for (StepListener listener : listeners) {
+            listener.onStepIndexChanged(walkThrough, currentIndex);
+        }
+    }
+
+    private void presentStep() {
+        // Impressions are sent here only for content types 3 and 4.
         if (currentStep.getContentType() == 3 || currentStep.getContentType() == 4) {
             EventTracker.sendStepImpression(walkThrough, currentStep, previousStep);
         }
 
-        stepRenderer.schedule(step);
-
-        for (StepListener listener : listeners) {
-            listener.onStepIndexChanged(walkThrough, currentIndex);
-        }
+        stepRenderer.schedule(currentStep);
     }
 
     /**
@@ -76,11 +92,18 @@
         stepRenderer.cancel();
         currentStep = null;
         started = false;
+        paused = false;
+        stepHeld = false;
         targetIndex = 0;
         currentIndex = 0;
     }
 
     private void showCurrentStep() {
+        // The runner has not seen a held step, so a late finish or dismiss cannot be about it.
+        if (stepHeld) {
+            return;
+        }
+
         // started is set inside the listener loop, so with no listeners it stays false and advance
         // keeps replaying the current step.
         if (currentIndex == targetIndex) {
@@ -225,6 +248,35 @@
         playStepAtIndex2(currentIndex);
     }
 
+    /**
+     * Cancels the runner but keeps the position. Does nothing when no step is playing or the
+     * player is already paused. Listeners are not told.
+     */
+    public void pause() {
+        if (paused || currentStep == null) {
+            return;
+        }
+        paused = true;
+        stepRenderer.cancel();
+    }
+
+    /**
+     * Plays the current step again after a pause. Its impression is sent only if the step was
+     * moved to during the pause; otherwise it was handled before.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (stepHeld) {
+            stepHeld = false;
+            presentStep();
+        } else {
+            stepRenderer.schedule(currentStep);
+        }
+    }
+
     public void stop() {
         // Listeners get onPromoFinished whenever a walkthrough was ever set. Since reset keeps
         // walkThrough, a second stop reports it again.
@@ -251,6 +303,10 @@
         return previousStep;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public long getPromotionId() {
         if (walkThrough == null) {
             return -1;
